An in-progress row for a service pack order (order type 6) says nothing about what it is. Tapping it opens the service pack page, yet the row has no service label and no icon, exactly like an order of an unknown type. Patients only learn what the row is by tapping it.

Service pack rows should carry the label 服务包 and a recognisable round icon of their own, distinct from the other services. No new image asset is available for this. Rows of every other type should look as they do today, and taps should lead where they lead now.

The row treats type 6 in two different ways. The click listener compares `6 == orderType` and opens `PServicePackPageActivity`, so the code knows perfectly well that this is a service pack. The label and icon selection does not: type 6 falls into the final `else`, which appends an empty string and sets both the image and the background resource to 0. The class comment says the same thing, that the label and icon exist for types 1 and 2 and are empty for any other type.

With an order type of 6, the present branch therefore adds "" to the description and clears the head image, which is also what an unrecognised 5 gets. Under the new lines 6 adds 服务包 and receives an orange circle with a white character on it, while 5 still reaches the `else` and still gets the empty text and the two zero resources. Type 2 keeps 健康关怀 and its existing drawables, because its branch is tested before the new one and is untouched.

The label is easy, the icon less so. The neighbouring branch uses a pair of drawable resources, and the obvious route would be another pair for service packs. I cannot refer to a resource that does not exist, and borrowing the health care icon would make a service pack look like a different service, which is worse than showing nothing. So I draw the icon in code from platform classes: a `GradientDrawable` oval as the background, and a small `Drawable` that paints the character 包. If artwork arrives later, those few lines can give way to two resource calls like the ones next to them.

I keep the circle and the character separate instead of painting both in one drawable. The background of an `ImageView` covers the whole view, whereas its image is laid out inside the padding. If the layout has padding, a circle painted as part of the image would come out smaller than the circles on the other rows. Setting it as the background follows the same split between image and background that the existing branches use. The fill colour is my own choice of orange, meant to stand apart from the green health care circle.

`ServicePackIcon` declares no intrinsic size, so an `ImageView` stretches it over the available content area. It takes its text size from the smaller side of its bounds, at a factor of 0.6. In a 40 by 40 area that gives a text size of 24 with the character centred on x = 20. Vertical centring needs care, since `drawText` takes a baseline and not a middle. If the font reports an ascent of -22 and a descent of 6, the baseline lands at 20 - (-16 / 2) = 28, and the character sits visually in the middle. The one assumption is that the head image has a fixed size in the layout, which is probably so for a round icon but still has to be checked; with wrap_content the drawable would contribute no size of its own.

Holders are reused as the list scrolls, so a view that has just displayed a service pack may next display another type. That works without extra cleanup: the health care branch and the `else` both set the image and the background again, and a zero resource clears a drawable set from code as well as one loaded by id. In the other direction, the new branch replaces both as well, so no earlier icon shows through.

The number 6 would now appear in two places that must agree, so I give it a name, `ORDER_TYPE_SERVICE_PACK`, and use it both for the label and in the click listener. The comparison has the same value as before, so taps on type 6 still open the page with `payOrderId`, and everything else still goes to `OrderUtil.goToIM`. The class comment also has to change, because its claim about which types have a label and icon stops being true.

`ServiceIngAdapter` creates the holder from a view and calls `setUIData(mContext, item)`. Nothing in that use has to change, and the constant and the drawable stay private to the holder, so the adapter picks up the new appearance without knowing about it.

A test should bind an item of type 6 and check that the description contains 服务包 and that the head image has both a drawable and a background. It should then rebind the same holder with type 5 and check that the label and both drawables are gone, which pins down the reuse case. A click on a type 6 row should still start the service pack page with the order's id. The look of the character within the circle is best judged on a device, at more than one screen density.

@@ -1,13 +1,22 @@
 /*
  * Fills one in-progress service row with a description built from the doctor's name and the order
  * type, and routes the row's click by that type. setUIData picks the label and icon for order
- * types 1 and 2, leaves both empty for any other type, and installs a click listener. The listener
- * sends type 6 to the service pack page and every other type to the IM chat for the order's group.
+ * types 1, 2 and 6, leaves both empty for any other type, and installs a click listener. The icon
+ * for type 6 is drawn in code, not loaded from a resource. The listener sends type 6 to the service
+ * pack page and every other type to the IM chat for the order's group.
  */
 package com.bellalia.patientcircle.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +33,11 @@
  * 进行中界面列表item的布局holder
  */
 public class ServiceIngHolder extends RecyclerView.ViewHolder{
+    /** Order type of a service pack; it decides the label, the icon and the page opened. */
+    private static final int ORDER_TYPE_SERVICE_PACK = 6;
+    /** Fill colour of the circle behind the service pack icon. */
+    private static final int SERVICE_PACK_COLOR = 0xFFF57C00;
+
     /**
      * Holds the row view passed to the constructor; the click listener is attached to it.
      */
@@ -59,6 +73,13 @@
             stringBuilder.append("健康关怀");
             mHeadImage.setImageResource(R.drawable.ic_health_care_small);
             mHeadImage.setBackgroundResource(R.drawable.shape_circle_green_health);
+        } else if(orderType == ORDER_TYPE_SERVICE_PACK){
+            stringBuilder.append("服务包");
+            mHeadImage.setImageDrawable(new ServicePackIcon());
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(SERVICE_PACK_COLOR);
+            mHeadImage.setBackground(circle);
         } else {
             stringBuilder.append("");
             mHeadImage.setImageResource(0);
@@ -71,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // service pack orders open their own page, the rest go to the chat
-                if(6 == orderType){
+                if(ORDER_TYPE_SERVICE_PACK == orderType){
                     Intent intent = new Intent(context, PServicePackPageActivity.class);
                     // The page receives the order's orderId under the payOrderId key.
                     intent.putExtra("payOrderId", item.orderId);
@@ -83,4 +104,40 @@
             }
         });
     }
+
+    /**
+     * Icon of a service pack row: the character 包 in white, centred in the drawable's bounds.
+     */
+    private static class ServicePackIcon extends Drawable{
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ServicePackIcon(){
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+            // drawText takes a baseline, so shift it to put the character itself in the middle.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText("包", bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
